The round button's label can only come from the mText XML attribute, and it is always white at 14 dp. Code cannot set or change the label after inflation. A view created in code with the one-argument constructor cannot show a label at all, because it never gets a text paint. Screens that build these buttons programmatically, or need a dark label on a light fill or a bigger caption, have no way to do it. The label text, its color and its size should all be settable at runtime, on every constructor path, with a redraw each time.

Right now the label is handled almost entirely inside setAttrs. That method builds wenziPaint, hard-codes its color to "#ffffff", and reads text from R.styleable.YinYingView_mText. In onDraw the label is drawn only when text is non-null, and the size is fixed by the literal call dip2px(14). Nothing else in the class touches text or wenziPaint. Every piece of label state is therefore decided once, at inflation, and stays that way for the life of the view.

The one-argument constructor is the weakest spot. It sets up mPaint and bianPaint itself and never calls setAttrs, so wenziPaint stays null. The comment above setAttrs says exactly this: such a view "has no text paint and a null label, and onDraw skips the label for it." Today that works only because text can never become non-null on that path. Once code is allowed to set a label, a view built in code would reach wenziPaint.setTextSize with a null paint and crash. So the feature needs the paint to exist on every path, not just a setter.

What I want is three runtime properties: the label text, the label color and the label size in dp. Each gets a getter and a setter, and each setter stores the value and calls invalidate. That matches setSelect, setYinYingsize, setColorInt and setIsxianshi. The class's own convention is that onDraw recomputes everything from fields, so the setters only need to keep the fields and paints current.

For color and size I'll add two fields with the current behaviour as their defaults. textColor starts as Color.parseColor("#ffffff") and textSizeDp starts at 14.0f. setAttrs then colors wenziPaint with textColor instead of the literal, and onDraw calls dip2px(textSizeDp) instead of dip2px(14). A view that never calls the new setters draws exactly what it draws today.

The obvious alternative is new XML attributes for color and size next to mText. That would need new entries in the styleable declaration, which lives in a resource file outside this class, so I'm leaving XML alone. The runtime setters are the gap that matters, and the one-argument constructor can't use attributes anyway.

To fix the constructor path, the one-argument constructor now creates wenziPaint the same way setAttrs does: a new Paint, textColor, anti-aliasing. I thought about pulling the shared paint setup into a helper called from both places. But setAttrs is public, it recreates all the paints and reads the attributes, and reshaping it is more than this feature needs. Three extra lines in the constructor keep both paths parallel, and the comment above setAttrs gets rewritten so it no longer claims that path has no text paint.

setTextColor has to update wenziPaint as well as the field, the same way setColorInt updates mPaint. onDraw never sets the text paint's color, so changing only the field would have no effect. The size works differently: onDraw already calls wenziPaint.setTextSize on every pass, so storing textSizeDp and invalidating is enough.

I'll keep the size in dp, not pixels, because the existing code thinks in dp and converts through dip2px at draw time. With the default 14 at density 1.75, dip2px gives 14 × 1.75 + 0.5 = 25.0, so the paint gets 25 px, as the dip2px comment works out. After setTextSize(18) at the same density it gives 18 × 1.75 + 0.5 = 32.0, so 32 px. The getter returns the dp value the caller passed, not the converted pixels. That way getTextSize and setTextSize round-trip.

A zero or negative size makes no sense, and a negative paint size would draw nothing or misplace the baseline through the Xpianyi arithmetic. setTextSize rejects it with an IllegalArgumentException. I'll write the check as !(textSizeDp > 0) so NaN is rejected too; a plain <= 0 test would let NaN through. The file has no other validation, but throwing early is better than a label that silently vanishes.

setText(null) is the way to hide the label, since onDraw already skips drawing when text is null. An empty string passes that check and measures to zero width, so nothing visible is drawn; that's harmless and I'll leave it. On the attribute constructors, setText replaces whatever mText supplied, and getText returns the current value, whether it came from XML or code.

The label position doesn't change. onDraw still translates to the center and shifts by -Xlength / 2 and Xpianyi, both measured from the paint after its size is set, then shifts up-left by YinYingsize. A larger size therefore stays centered with no extra geometry work. A size large enough to spill past the circle will simply overflow. That is the caller's choice, and I won't add clamping that the rest of the view doesn't do.

The setters go after setIsxianshi, grouped with the other appearance setters, and their doc comments follow the short style already used there. Existing public names stay as they are, setAttrs keeps its signature, and the XML text still loads exactly as before.

A test should pin down a few things. A view from the one-argument constructor with setText("OK") draws without a null-pointer failure. setTextColor changes the color that wenziPaint reports afterwards. setTextSize(18) makes the drawn text size equal dip2px(18). setTextSize(0), a negative value and NaN all throw. A view that never calls the new setters still draws a white label at dip2px(14), so the defaults are shown to be unchanged.

@@ -33,6 +33,10 @@
 	private boolean select = false;
 	private String text = null;
 	private Paint wenziPaint;
+	/** Label color, white unless changed with setTextColor. */
+	private int textColor = Color.parseColor("#ffffff");
+	/** Label size in dp, converted to pixels with dip2px on each draw. */
+	private float textSizeDp = 14.0f;
 
 	public YinYingView(Context context) {
 		super(context);
@@ -43,6 +47,9 @@
 		bianPaint.setAntiAlias(true);
 		mPaint.setColor(colorInt);
 		mPaint.setAntiAlias(true);
+		wenziPaint = new Paint();
+		wenziPaint.setColor(textColor);
+		wenziPaint.setAntiAlias(true);
 		// 关闭硬件加速
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
@@ -63,8 +70,9 @@
 	}
 
 	/**
-	 * Only the attribute constructors reach this, so a view built with the one-argument
-	 * constructor has no text paint and a null label, and onDraw skips the label for it.
+	 * Only the attribute constructors reach this. A view built with the one-argument
+	 * constructor creates its own text paint but starts with a null label, so onDraw skips
+	 * the label for it until setText is called.
 	 */
 	public void setAttrs(AttributeSet attrs) {
 		mPaint = new Paint();
@@ -74,7 +82,7 @@
 		mPaint.setColor(colorInt);
 		mPaint.setAntiAlias(true);
 		wenziPaint = new Paint();
-		wenziPaint.setColor(Color.parseColor("#ffffff"));
+		wenziPaint.setColor(textColor);
 		wenziPaint.setAntiAlias(true);
 		// 关闭硬件加速
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -115,6 +123,58 @@
 
 	public void setIsxianshi(boolean isxianshi) {
 		this.isxianshi = isxianshi;
+		invalidate();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 中间文字. Replaces the label read from the mText attribute, if any; null hides the
+	 * label.
+	 * 
+	 * @param text
+	 */
+	public void setText(String text) {
+		this.text = text;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 文字颜色
+	 * 
+	 * @param textColor
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		wenziPaint.setColor(textColor);
+		invalidate();
+	}
+
+	/**
+	 * @return the label size in dp, as passed to setTextSize
+	 */
+	public float getTextSize() {
+		return textSizeDp;
+	}
+
+	/**
+	 * 文字大小, in dp. Converted to pixels with dip2px when drawing.
+	 * 
+	 * @param textSizeDp
+	 *            must be greater than 0
+	 */
+	public void setTextSize(float textSizeDp) {
+		if (!(textSizeDp > 0)) {
+			throw new IllegalArgumentException("textSizeDp must be > 0: "
+					+ textSizeDp);
+		}
+		this.textSizeDp = textSizeDp;
 		invalidate();
 	}
 
@@ -158,7 +218,7 @@
 			// centered. Both coordinates then move up-left by YinYingsize.
 			canvas.translate(getWidth() / 2, getHeight() / 2);
 
-			wenziPaint.setTextSize(dip2px(14));
+			wenziPaint.setTextSize(dip2px(textSizeDp));
 			float Xlength = wenziPaint.measureText(text);
 			float Xpianyi = Math.abs(wenziPaint.ascent()
 					+ wenziPaint.descent()) / 2;
